Finding the translating project's interface language that belongs to a configuration Language only works by exact name. Names are what users rename, so once a language is renamed on either side the lookup comes back empty, even though both objects still share the same UUID that the copy helpers carry across. A stable, rename-proof way to find the counterpart is wanted, plus a convenience lookup that prefers the stable identity and falls back to the name. The existing name-only lookup must behave exactly as it does today, because current callers and tests depend on its results.

The utility has three jobs. Two overloads of copyLanguageContent copy the same set of fields between a platform Language and a V8TranslateLanguage. getTranslateLanguage finds the project's interface language for a given Language. The copies move the name, comment, language code, UUID, belonging and extension. The lookup ignores all of that except the name: when the project is translating, it streams getInterfaceLanguages and keeps the first entry whose getName equals the Language's name.

The name is the one field a user is most likely to change. Suppose a configuration language "English" with UUID U1 was copied into a V8TranslateLanguage, and the user then renames the configuration language to "EnglishUS". The interface language is still called "English" and still holds U1. getTranslateLanguage compares "EnglishUS" with "English", finds nothing and returns Optional.empty(). Code that wants to sync the two sides therefore loses track of the pair, although the identity that ties them together was copied on purpose and is still present.

The obvious fix is to change getTranslateLanguage itself to compare UUIDs. I don't want to do that. The existing tests assert Optional.empty() for some inputs, and the example code prints whatever the name lookup finds. Those tests may well build a project whose languages share a UUID but differ in name, or the other way round. Changing what the current method returns would quietly change those results. The task also asks for the name-only lookup to stay as it is. So I keep getTranslateLanguage untouched and add two new public methods beside it.

The first is getTranslateLanguageByUuid. It keeps the same early exit when the project is not translating, reads language.getUuid() and returns the first interface language whose UUID is equal. Only V8TranslateLanguage exposes getUuid, and the interface languages are typed as TranslateLanguage, so the filter checks instanceof V8TranslateLanguage before casting. Any other kind of interface language simply cannot match by identity. V8TranslateLanguage is probably a subtype of TranslateLanguage, since both copy overloads treat it as a translate language and it carries an option. That still has to be checked for the instanceof to compile cleanly. If the Language has no UUID, I return empty right away. The alternative would be letting null compare against interface languages that also lack one, and two missing identities are not a match. For the same reason the comparison is written as uuid.equals(...) on the non-null side.

The second is findTranslateLanguage. It is what most callers should want: try the UUID first and, when that finds nothing, delegate to getTranslateLanguage. I write the fallback as an isPresent check rather than Optional.or. That keeps the code free of assumptions about the language level and mirrors the plain style of the rest of the file. Putting UUID first is deliberate. If the UUID matches, that entry is the same object by identity even when another interface language happens to share the name. The name is only a guess for entries without a usable UUID.

Two examples show the effect. Take Language "EnglishUS" with UUID U1, and a project with one V8TranslateLanguage "English" carrying U1. getTranslateLanguage still returns empty. getTranslateLanguageByUuid and findTranslateLanguage both return the "English" entry. Now take Language "English" with a null UUID against the same project. getTranslateLanguageByUuid returns empty because there is no identity to match. findTranslateLanguage falls back to the name and returns the "English" entry, which is exactly what getTranslateLanguage returns for that input. If the project is not translating, all three methods return empty.

Other parts need small touches. The new code declares a local of type UUID, so java.util.UUID has to be imported. getUuid on the platform Language almost certainly returns java.util.UUID, since the copy methods pass it straight into setUuid on both sides. The header comment currently says the class only finds a match "by name", which would become false, so it has to describe the UUID lookup and the combined one too. I also add a short comment next to setUuid in the first copy overload. It explains that the UUID is what later lets the two sides find each other after a rename, so nobody is tempted to drop that line as an incidental field.

Tests for the new methods should cover five cases. A renamed language is found by UUID but not by name. A null UUID yields empty from the UUID lookup and a name match from the combined one. When one interface language matches by UUID and a different one matches by name, findTranslateLanguage returns the UUID match. A non-V8 TranslateLanguage is never matched by UUID. A non-translating project returns empty from every method. Existing assertions on getTranslateLanguage stay valid unchanged, because that method's body is untouched.

The copy methods do not change at all, apart from the comment. No caller that uses them or the name lookup today sees different behaviour. The only new surface is the two public lookups.

@@ -1,6 +1,7 @@
 /*
  * Copies language metadata both ways between a platform Language and a V8TranslateLanguage, and
- * finds a translating project's interface language that matches a Language by name. Both copy
+ * finds a translating project's interface language that matches a Language by name, by UUID, or
+ * by UUID first with the name as a fallback. The UUID survives renames on either side. Both copy
  * methods set the same fields, deep-copy the extension and replace the target's synonyms. Only the
  * copy into V8TranslateLanguage also gives a missing translation option a default.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -24,6 +26,8 @@
 		target.setName(source.getName());
 		target.setComment(source.getComment());
 		target.setLanguageCode(source.getLanguageCode());
+		// The UUID travels with the language in both directions, so the pair can still be found
+		// by getTranslateLanguageByUuid after either side is renamed.
 		target.setUuid(source.getUuid());
 		target.setObjectBelonging(source.getObjectBelonging());
 		target.setExtendedConfigurationObject(source.getExtendedConfigurationObject());
@@ -79,4 +83,32 @@
 		// Names must match exactly, and only the first match is returned.
 		return translating.getInterfaceLanguages().stream().filter(l -> name.equals(l.getName())).findFirst();
 	}
+	
+	public static Optional<TranslateLanguage> getTranslateLanguageByUuid(ITranslatingProject translating, Language language)
+	{
+		if (!translating.isTranslating())
+			return Optional.empty();
+		
+		final UUID uuid = language.getUuid();
+		
+		// A language without a UUID has no stable identity, so it matches nothing here.
+		if (uuid == null)
+			return Optional.empty();
+		
+		// Only V8 interface languages carry a UUID; other kinds are skipped. The first match wins.
+		return translating.getInterfaceLanguages().stream()
+			.filter(l -> l instanceof V8TranslateLanguage && uuid.equals(((V8TranslateLanguage) l).getUuid()))
+			.findFirst();
+	}
+	
+	public static Optional<TranslateLanguage> findTranslateLanguage(ITranslatingProject translating, Language language)
+	{
+		// The UUID identifies the same language even after a rename, so it is tried first; the
+		// exact name is only used when no interface language shares the UUID.
+		Optional<TranslateLanguage> byUuid = getTranslateLanguageByUuid(translating, language);
+		if (byUuid.isPresent())
+			return byUuid;
+		
+		return getTranslateLanguage(translating, language);
+	}
 }
